A test plan's target-device element accepts a second reference device (ref2-deviceid and ref2-device-type), and the plan stores both values. Nothing ever acts on them. The second reference device never gets a touch configuration, and no caller can ask the plan which second reference belongs to a device. The first reference gets both. Plans that pair a device with two references therefore only half work.

The second reference should get the same treatment as the first, under the same conditions. The long, repetitive attribute-reading code for target devices should also be reorganised so it is easy to extend. Existing results must stay exactly as they are.

The constructor walks the root's children. For every target-device element it builds a TargetDevice inline, through nine near-identical blocks. Each block calls el.getAttributeValue three times, checks for null, trims, checks the length and then assigns. Two of those nine blocks fill Ref2 and Ref2Type from ref2-deviceid and ref2-device-type. After that, the values go nowhere. When the device is registered, the code calls TouchConfigBuild.Build for the device itself. It calls Build again for Ref1/Ref1Type only when both are non-null. Ref2 is never passed to Build. The query side has the same gap: GetRefDeviceID returns Ref1, GetAllRefDeviceID concatenates Ref1 values, and no method reads Ref2. The second reference is accepted by the parser but is dead data.

Take an element with deviceid="D1", device-type="T", ref-deviceid="R1", ref-device-type="T1", ref2-deviceid="R2" and ref2-device-type="T2". Suppose no marker for D1 exists yet in App.rtdataPath. Today the plan creates the marker, maps D1 and calls Build("D1","T") and Build("R1","T1"). R2 gets nothing, and GetRefDeviceID("D1") returns "R1" with no way to reach "R2". After the change, the same element also causes Build("R2","T2"), and the plan can answer "R2" for D1 when asked for the second reference.

The first part of the work is giving Ref2 the same touch-config treatment as Ref1. I mirror the existing nested check exactly: Build is called for Ref2 only when Ref2 and Ref2Type are both non-null. It also sits inside the same registration branch. A device that Util.searchFileBypart already reports as present is skipped as a whole, its references included, just as its first reference is skipped today. I keep the order too. The device's own config comes first, then Ref1, then Ref2, so the existing calls happen exactly as before and the new one simply follows them.

The second part is a lookup for the second reference, shaped like GetRefDeviceID. It returns null when the device is not in TargetDeviceMapping and otherwise returns the stored Ref2. For a device whose element had no usable ref2-deviceid, that is whatever TargetDevice starts with, probably null. Because it checks containsKey before get, an unknown device ID cannot throw. That matters because the map holds only devices that passed registration.

I deliberately leave GetAllRefDeviceID alone. It is documented as listing each Ref1 followed by a semicolon, with missing ones shown as "null", and a rules test expects exactly "R1;" from it. Folding second references into that string would change a result callers already rely on. It would also make "null;" entries far more common, because most devices have no second reference. GetRefDeviceID likewise keeps returning Ref1, which is what ExecutionScheduler uses to pair a device with its reference.

The third part is the reorganisation. The nine attribute blocks each repeat the attribute name three times. That repetition makes it easy to mistype one occurrence, and it buries the interesting registration logic under about forty lines of boilerplate. I move the element-to-TargetDevice conversion into its own static method that takes the element and returns the filled-in device. The constructor shrinks to one line that obtains the device, followed by the unchanged registration logic.

Inside that method I use a small helper that answers whether an attribute is present and non-blank. I considered a helper that returns the value or a fallback. That would require the TargetDevice fields to be declared as String so the current field value could be passed as the fallback. This file only ever assigns String values into them, so that is probably the case, but it still has to be checked. A boolean predicate avoids the question entirely. Each field keeps a plain assignment from el.getAttributeValue, guarded by the predicate, so the field types never matter.

The semantics must not drift during the reorganisation. Today a value is copied only when getAttributeValue is non-null and its trimmed length is above zero, and the copied value is the raw attribute, not the trimmed one. The predicate performs exactly that null-and-trimmed-length test. The assignment still copies the untrimmed value, so an attribute of " D1 " is still stored as " D1 ", as before. An attribute of "   " still leaves the field at its starting value. The nine attributes, their names and their target fields stay one-to-one with the current code, and so does their order.

The conversion method touches only the element API and the TargetDevice constructor, and neither throws a checked exception. So it needs no throws clause, and the constructor's try block with its JDOMException and IOException handlers is unaffected. I keep marker-file creation, map insertion and the Build calls inline in the constructor, where they already sit inside that try. Util.createFile and TouchConfigBuild.Build are probably covered today by those two catch clauses, and moving them elsewhere would force me to guess their exception signatures.

Comments have to follow the code. The class header describes what the constructor does with target devices. I extend it to say that a registered device gets a touch config and so does each of its two reference devices whose ID and type are both set. The block comment above the registration currently says only the first reference device gets a touch config, and that becomes false, so I reword it to cover both references. The per-attribute comment about keeping the starting value moves to the documentation of the new conversion method, where the behaviour now lives.

Edge cases are the partial ones. Take ref2-deviceid="R2" without ref2-device-type: Ref2Type keeps its starting value, probably null, so no Build call is made for R2, but the lookup still returns "R2". That matches how a lone ref-deviceid behaves today. Take ref2-device-type alone: Ref2 stays at its starting value and nothing is built. Take a duplicate target-device for the same deviceid later in the file: the marker created for the first occurrence probably makes searchFileBypart report a match, so the second occurrence, references included, is skipped as before.

Existing callers see no difference in what they get back. GetAvailableDeviceList, CookieIsExist and SyncOOMEnable are untouched. TestTaskHead and the Next chain are built exactly as before, and the mapping keys and the marker file names are the same. The only observable addition, apart from the new lookup, is the extra TouchConfigBuild.Build call for plans that actually specify both second-reference attributes. Plans that never used ref2 attributes behave byte for byte the same.

A test should build a plan whose target-device carries both ref2 attributes. It should assert that the second-reference lookup returns the configured ID for the registered device and null for an unmapped one, and that GetRefDeviceID and GetAllRefDeviceID still return the first reference only. A second case with blank ref2 attributes, such as ref2-deviceid="  ", should show the lookup falling back to the default. It is also worth a case with padded attribute values, to pin down that values are stored untrimmed after the reorganisation.

@@ -1,7 +1,9 @@
 /*
  * Builds a test plan from an XML file: the root's "testtask" children become a singly linked chain
  * of TestTask objects, and its "target-device" children become TargetDevice records kept in a map
- * keyed by device ID. Everything is parsed once in the constructor. The query methods then read
+ * keyed by device ID. A registered device gets a touch config, and so does each of its two
+ * reference devices whose ID and type are both set. Everything is parsed once in the constructor.
+ * The query methods then read
  * that map, the run-data directory App.rtdataPath, or a device listing from ADBCommand. The
  * constructor creates marker files in App.rtdataPath, and GetAvailableDeviceList later looks for
  * those same file names.
@@ -61,50 +63,12 @@
 					}
 					prevTestTask = testTask;
 				} else if (el.getName().equals("target-device")) {
-					TargetDevice targetDevice = new TargetDevice();
-					// Each attribute is copied only when it is present and not blank; otherwise
-					// the field keeps whatever value TargetDevice starts with.
-					if (el.getAttributeValue("hwversion") != null
-							&& el.getAttributeValue("hwversion").trim().length() > 0) {
-						targetDevice.HWVersion = el.getAttributeValue("hwversion");
-					}
-					if (el.getAttributeValue("osversion") != null
-							&& el.getAttributeValue("osversion").trim().length() > 0) {
-						targetDevice.OSVersion = el.getAttributeValue("osversion");
-					}
-					if (el.getAttributeValue("deviceid") != null
-							&& el.getAttributeValue("deviceid").trim().length() > 0) {
-						targetDevice.DeviceID = el.getAttributeValue("deviceid");
-					}
-					if (el.getAttributeValue("outofmemory-flag") != null
-							&& el.getAttributeValue("outofmemory-flag").trim().length() > 0) {
-						targetDevice.SyncOOMLog = el.getAttributeValue("outofmemory-flag");
-					}
-					if (el.getAttributeValue("device-type") != null
-							&& el.getAttributeValue("device-type").trim().length() > 0) {
-						targetDevice.DeviceType = el.getAttributeValue("device-type");
-					}
-					if (el.getAttributeValue("ref-deviceid") != null
-							&& el.getAttributeValue("ref-deviceid").trim().length() > 0) {
-						targetDevice.Ref1 = el.getAttributeValue("ref-deviceid");
-					}
-					if (el.getAttributeValue("ref-device-type") != null
-							&& el.getAttributeValue("ref-device-type").trim().length() > 0) {
-						targetDevice.Ref1Type = el.getAttributeValue("ref-device-type");
-					}
-					if (el.getAttributeValue("ref2-deviceid") != null
-							&& el.getAttributeValue("ref2-deviceid").trim().length() > 0) {
-						targetDevice.Ref2 = el.getAttributeValue("ref2-deviceid");
-					}
-					if (el.getAttributeValue("ref2-device-type") != null
-							&& el.getAttributeValue("ref2-device-type").trim().length() > 0) {
-						targetDevice.Ref2Type = el.getAttributeValue("ref2-device-type");
-					}
+					TargetDevice targetDevice = ParseTargetDevice(el);
 					// Registration happens only when Util.searchFileBypart reports no match for
 					// this DeviceID in App.rtdataPath. The device then gets a marker file named
-					// DeviceID.TestPlanName.CurrentTicketNo, a map entry, and a touch config; its
-					// first reference device also gets a touch config when both its ID and its
-					// type are set.
+					// DeviceID.TestPlanName.CurrentTicketNo, a map entry, and a touch config; each
+					// of its two reference devices also gets a touch config when both its ID and
+					// its type are set.
 					if (!Util.searchFileBypart(App.rtdataPath, targetDevice.DeviceID)) {
 						Logger.Write(targetDevice.DeviceID + "--->" + targetDevice.Ref1, null);
 						Util.createFile(App.rtdataPath + File.separator + targetDevice.DeviceID + "."
@@ -118,6 +82,11 @@
 								TouchConfigBuild.Build(targetDevice.Ref1, targetDevice.Ref1Type);
 							}
 						}
+						if (targetDevice.Ref2 != null) {
+							if (targetDevice.Ref2Type != null) {
+								TouchConfigBuild.Build(targetDevice.Ref2, targetDevice.Ref2Type);
+							}
+						}
 					}
 				}
 			}
@@ -130,6 +99,43 @@
 	}
 
 	/**
+	 * Reads one "target-device" element. Each attribute is copied as written only when it is
+	 * present and not blank; otherwise the field keeps whatever value TargetDevice starts with.
+	 */
+	private static TargetDevice ParseTargetDevice(Element el) {
+		TargetDevice targetDevice = new TargetDevice();
+		if (HasAttribute(el, "hwversion")) {
+			targetDevice.HWVersion = el.getAttributeValue("hwversion");
+		}
+		if (HasAttribute(el, "osversion")) {
+			targetDevice.OSVersion = el.getAttributeValue("osversion");
+		}
+		if (HasAttribute(el, "deviceid")) {
+			targetDevice.DeviceID = el.getAttributeValue("deviceid");
+		}
+		if (HasAttribute(el, "outofmemory-flag")) {
+			targetDevice.SyncOOMLog = el.getAttributeValue("outofmemory-flag");
+		}
+		if (HasAttribute(el, "device-type")) {
+			targetDevice.DeviceType = el.getAttributeValue("device-type");
+		}
+		if (HasAttribute(el, "ref-deviceid")) {
+			targetDevice.Ref1 = el.getAttributeValue("ref-deviceid");
+		}
+		if (HasAttribute(el, "ref-device-type")) {
+			targetDevice.Ref1Type = el.getAttributeValue("ref-device-type");
+		}
+		if (HasAttribute(el, "ref2-deviceid")) {
+			targetDevice.Ref2 = el.getAttributeValue("ref2-deviceid");
+		}
+		if (HasAttribute(el, "ref2-device-type")) {
+			targetDevice.Ref2Type = el.getAttributeValue("ref2-device-type");
+		}
+
+		return targetDevice;
+	}
+
+	/**
 	 * Returns the first reference device ID, or null when the device is unmapped or has no
 	 * reference.
 	 */
@@ -137,6 +143,19 @@
 		String result = null;
 		if (TargetDeviceMapping.containsKey(deviceID)) {
 			result = TargetDeviceMapping.get(deviceID).Ref1;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the second reference device ID, or null when the device is unmapped or has no
+	 * second reference.
+	 */
+	public String GetSecondRefDeviceID(String deviceID) {
+		String result = null;
+		if (TargetDeviceMapping.containsKey(deviceID)) {
+			result = TargetDeviceMapping.get(deviceID).Ref2;
 		}
 
 		return result;
@@ -228,4 +247,13 @@
 
 		return isEnable;
 	}
+
+	/**
+	 * Reports whether the attribute is present and holds more than whitespace.
+	 */
+	private static boolean HasAttribute(Element el, String name) {
+		String value = el.getAttributeValue(name);
+
+		return value != null && value.trim().length() > 0;
+	}
 }
